A Service built from a picture and a short label has no name: getService returns null although the label is the service's name, so code that tells services apart by name never recognises such an item. Giving it a name afterwards leaves the old label in getServicedesc, so the text on display and the name disagree. The label should count as the name from the start, and renaming such an item should carry over to its description, unless it has since been given a description of its own. Items built empty must behave exactly as today.

The two-argument constructor takes an int picture and one string, and it stores that string in servicedesc alone. The field service stays null, and the comment above the constructor says as much: getService returns null until setService runs. So an item can be fully set up for display and still not know what it is called.

That matters because the name is what the program uses to tell services apart. The reservation screen builds its tiles with this constructor, passing texts such as "疫苗" and "寄养", while the detail screen compares getService with "寄养". The string handed to the constructor is a service name in every one of those calls, only filed under the description.

Take new Service(7, "寄养"). Today getServicedesc gives "寄养" and getService gives null, so "寄养".equals(item.getService()) is false for an item that is plainly that service. With the label stored in both fields, getService gives "寄养" and the comparison is true, while getServicedesc still gives "寄养", which the tile adapter puts on the screen.

Filling both fields in the constructor is the core of it, but alone it leaves a second flaw in place. Continue the example with setService("驱虫"). Today the name becomes "驱虫" and the description remains "寄养", so the tile would show one service and answer to another. Once the constructor declares that one label serves as both, that split is harder to defend, so the description has to follow a rename as long as it is nothing more than the label.

It must not follow blindly, though. If the item receives setServicedesc("全天照看") first and setService("驱虫") second, the description is real text that someone chose, and overwriting it would lose data. So the class needs to know whether servicedesc is still just the label. I keep that in a private boolean, labelOnly, which the two-argument constructor sets and setServicedesc clears.

I could avoid the flag by comparing the two strings in setService and treating equality as a sign that the description is a label. That guesses wrong for an item built empty whose name and description were both set to the same word: a later rename would then change its description, which does not happen today. A flag records where the text came from instead of inferring it from the content, and it stays false for every item from the no-arg constructor.

Another route is to leave service null and have getService fall back to servicedesc. I reject it for two reasons. An empty-built item with only a description would suddenly report that whole description as its name, and a labelled item given a longer description would report the longer text and lose its proper name. Storing the name when it is known is simpler and survives both cases.

The flag is bookkeeping and not part of what a service is. The field names look as if these objects are probably filled from server data by a mapping library, though that still has to be checked, so I mark the flag transient and give it no accessor. Mappers that go by fields normally skip transient ones, and those that go by getters find nothing new. An item rebuilt from written data therefore starts with the flag false, and its description is treated as its own, which is the cautious side to err on.

Null deserves a decision. Calling setService(null) on a labelled item clears the name today and leaves the description alone. If the description followed there too, a tile would lose its text, which helps nobody. So the description follows only a name that is not null, and a later setService with a real name still updates it, because the flag is untouched. A null passed to setServicedesc is different: it is an explicit choice about the description, so it is stored and ends the link as any other value does.

The link runs one way only. setServicedesc does not touch the name, because a description is often a sentence and would make a useless key for comparisons. A caller who wants to relabel a tile completely uses setService, and both texts change together. I write this down at the accessors, since neither signature suggests it.

What callers can notice is limited to items from the two-argument constructor. getService returns the label where it used to return null, and a rename reaches getServicedesc. As toString prints each field, its output for such an item shows the name where it used to show null. The constructor keeps its types and order, so existing calls compile unchanged; only the parameter is now called label, which is what it is. An item made with new Service() and then setService("洗澡") keeps a null description, just as before.

Several comments become false and have to change along with the behaviour. The header says that the two-argument constructor sets only pic and servicedesc and that no value is derived; the constructor's own comment promises a null name. I also describe the difference between name and description at the two fields, because mixing those up is what caused the problem, and the bare trailing remarks there do not explain how the two relate.

Tests should pin down the labelled item first: name and description both equal the label right after construction, and both change on setService. Then come the limits: a description set explicitly survives a later rename, setService(null) leaves the description standing, and setServicedesc leaves the name alone. Finally, an item built empty should be checked with only a name and with an identical name and description, to prove that setService never writes to its description.

@@ -1,9 +1,14 @@
 /*
  * Describes one service item, with its name, picture, description and further texts for phone,
- * hours, comment state, address, description and longitude. The two-argument constructor sets only
- * the int pic and servicedesc and leaves every other String null; the no-arg constructor leaves
- * pic at 0 and everything else null. No value is checked or derived, and toString prints each
- * field.
+ * hours, comment state, address, description and longitude.
+ *
+ * An item starts out in one of two ways. The two-argument constructor takes a picture and a short
+ * label, and the label serves as both name and description: a new name given to setService becomes
+ * the description too, until setServicedesc gives the item a description of its own. Every other
+ * String stays null. The no-arg constructor leaves pic at 0 and everything else null; name and
+ * description are then independent, and each holds just what its own setter was given.
+ *
+ * No value is checked, and toString prints pic and each String field.
  */
 package com.pelsatra.app.entity;
 
@@ -13,8 +18,15 @@
 	 * so a caller using the two-argument constructor gets servicepic null.
 	 */
 	int pic;
+	/**
+	 * The name of the service, by which callers tell one service from another.
+	 */
 	private String service;//# 服务名称
 	private String servicepic;//# 服务图片
+	/**
+	 * The text that describes the service. In an item built from a label it repeats the name for
+	 * as long as labelOnly is true.
+	 */
 	private String servicedesc;//# 服务描述
 	private String hospitalPhone;//# 联系电话
 	private String openTime;// # 开始时间
@@ -23,17 +35,28 @@
 	private String adress;//# 地址
 	private String hospitalDesc;//# 医院描述
 	private String longitude;//# 经度
+	/**
+	 * True while servicedesc is nothing more than the label of the item, so that it has to follow
+	 * the name. Only the two-argument constructor sets it, and setServicedesc clears it. It is
+	 * transient because it is bookkeeping and no part of the service data.
+	 */
+	private transient boolean labelOnly;
 
 
 	
 	/**
-	 * Sets only pic and servicedesc; the service name stays null, so getService returns null until
-	 * setService runs.
+	 * Builds an item from a picture and a label. The label becomes the name and, as there is no
+	 * other text yet, the description as well, so getService and getServicedesc both return it.
+	 *
+	 * @param pic   the picture of the item
+	 * @param label the name of the service, also shown as its description
 	 */
-	public Service(int pic, String servicedesc) {
+	public Service(int pic, String label) {
 		super();
 		this.pic = pic;
-		this.servicedesc = servicedesc;
+		this.service = label;
+		this.servicedesc = label;
+		this.labelOnly = true;
 	}
 
 	public Service() {
@@ -56,12 +79,21 @@
 		this.hospitalPhone = hospitalPhone;
 	}
 
+	/**
+	 * Returns the description, which is the label if the item was built from one and has not been
+	 * given a description since.
+	 */
 	public String getServicedesc() {
 		return servicedesc;
 	}
 
+	/**
+	 * Gives the item a description of its own. The name stays as it is, and a later setService no
+	 * longer changes the description, whatever value was passed here.
+	 */
 	public void setServicedesc(String servicedesc) {
 		this.servicedesc = servicedesc;
+		this.labelOnly = false;
 	}
 
 	public String getOpenTime() {
@@ -112,12 +144,24 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the name, which is the label if the item was built from one and has not been renamed
+	 * since.
+	 */
 	public String getService() {
 		return service;
 	}
 
+	/**
+	 * Sets the name. If the description is still only the label, it changes along with the name,
+	 * so that the item does not show one service and answer to another. A null name clears the
+	 * name alone and leaves the description standing.
+	 */
 	public void setService(String service) {
 		this.service = service;
+		if (labelOnly && service != null) {
+			this.servicedesc = service;
+		}
 	}
 
 	public String getServicepic() {
